Tapping a comment row can crash the detail screen in a few ordinary situations. The click handler trusts that the row's tag is a comment holder, that the holder's stored position still lies inside the comment list, that every comment author has an id, and that the info detail is already loaded. If the list refreshes between binding and tapping, or a comment arrives without an author id, the tap throws instead of doing nothing or offering a reply. Stale or incomplete taps should be ignored safely, and comments with missing author ids should be treated as written by someone else.

Today `onClick` casts `v.getTag()` straight to `InfoCommentViewHolder` and reads the comment adapter from slot 0 of `fragment.pageAdapter` with a hard cast. It then calls `getItem(holder.position)` without asking whether that position still exists. A cursor adapter can be swapped or shrink between the moment a row is bound and the moment it is tapped, for example after a delete confirmed through `deleteConfirmListener` or a reload. The holder then keeps an index past the end, and a cursor adapter will probably throw when asked to move there. The `comment != null` check that follows never runs in that case.

The ownership check has two more weak spots. The author test calls `comment.getUser().getUserId().equals(...)` after checking only that the user is non-null. A comment whose user object exists but carries no id throws a NullPointerException. The owner test right after it already guards `getUserId() != null`, so the two checks are inconsistent. The owner test also reads `fragment.infoDetail.getUser()` without checking `infoDetail` itself. A tap that lands before the detail has loaded would throw there too.

I want each of these cases to have an outcome that fits the handler's job. If the tag is not a comment holder, or slot 0 does not hold a `CommentCursorAdapter`, the tap cannot be tied to a comment, so the handler returns. If `holder.position` is negative or not below `commentCursorAdapter.getCount()`, the row is stale, and returning is right there as well. Opening a reply to whatever comment now sits at a clamped index would target the wrong comment. When an author id is missing, the comment cannot be proven to be the current user's, so it counts as someone else's. That drops to the owner check and, failing that, to `replyToComment`, the same as any foreign comment today.

For the comparison I use a small private static helper that returns true only when both ids are non-null and equal. It replaces both inline `.equals` calls, so the author check and the owner check share the same null handling instead of each carrying its own guard. The helper takes `Object` parameters because both call sites today compare through `equals` and only need reference values. I read `UserDao.getInstance().getCurrentUserId()` once into a local instead of twice. I considered catching exceptions around `getItem`, but a bounds check against `getCount()` states the intent directly and avoids hiding unrelated failures.

Behaviour for valid taps does not change. An author id equal to the current id still opens the menu. An owner id equal to the current id still opens it. A logged-out user with a null current id gets false from both checks, which matches today's result, because the old owner check already required a non-null owner id and `x.equals(null)` is false. The menu wiring, the titles, the item ids of 0 and `CursorCommentMenuListener` stay as they are. `InfoDetailCursorFragment` constructs the listener with `this` and nothing else, and `CursorCommentMenuListener` only reads `owner.fragment`, so both callers are unaffected. The header comment gets a sentence about ignored taps and missing author ids so it stays accurate.

Take two examples. Say the cursor now holds 3 comments and a stale holder has `position` 5. Today `getItem(5)` is reached and probably throws. With the new lines, `5 >= 3` makes the handler return without doing anything. Now say a comment at position 1 has a user whose `getUserId()` is null, and the current user is not the info's owner. Today the first `.equals` throws a NullPointerException. With the new lines, `isSameUser(null, currentUserId)` is false, the owner check is false, and `fragment.replyToComment(comment)` runs.

A test should cover each of these. A tap on a view whose tag is something else should do nothing. A holder position equal to `getCount()` should do nothing, while `getCount() - 1` should still resolve the comment. An author with a null id should lead to a reply, not a crash. A null `infoDetail` should fall back to the author check alone. An author id matching the current user should still show the two-item menu.

@@ -4,6 +4,8 @@
  * current user wrote the comment or owns the info, a menu with reply and delete opens, and
  * CursorCommentMenuListener handles the choice. Any other comment goes straight to the fragment's
  * replyToComment.
+ * A tap whose tag is not a comment holder, or whose position no longer lies inside the comment
+ * adapter, is ignored. A comment without an author id counts as written by someone else.
  */
 package com.netease.xone.fragment;
 
@@ -25,20 +27,34 @@
     
     @Override
     public void onClick(View v) {
-        InfoCommentViewHolder holder = (InfoCommentViewHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof InfoCommentViewHolder)) {
+            return;
+        }
+        InfoCommentViewHolder holder = (InfoCommentViewHolder) tag;
         // Slot 0 holds the comment adapter, while CursorForwardClickListener reads slot 1 for
         // forwards.
-        CommentCursorAdapter commentCursorAdapter = (CommentCursorAdapter) fragment.pageAdapter.getAdapter(0);
+        Object adapter = fragment.pageAdapter.getAdapter(0);
+        if (!(adapter instanceof CommentCursorAdapter)) {
+            return;
+        }
+        CommentCursorAdapter commentCursorAdapter = (CommentCursorAdapter) adapter;
+        // The cursor may have been swapped or shrunk since the row was bound, leaving the
+        // holder's position outside the current data.
+        if (holder.position < 0 || holder.position >= commentCursorAdapter.getCount()) {
+            return;
+        }
         InfoComment comment = (InfoComment) commentCursorAdapter.getItem(holder.position);
         if (comment != null) {
             boolean isMeMenu = false;
+            Object currentUserId = UserDao.getInstance().getCurrentUserId();
             if (comment.getUser() != null) {
-                isMeMenu = comment.getUser().getUserId().equals(UserDao.getInstance().getCurrentUserId());
+                isMeMenu = isSameUser(comment.getUser().getUserId(), currentUserId);
             }
             // The info's owner also gets the menu for comments other users wrote. This check runs
             // only when the comment's author did not already match.
-            if (!isMeMenu && fragment.infoDetail.getUser() != null && fragment.infoDetail.getUser().getUserId() != null) {
-                isMeMenu = fragment.infoDetail.getUser().getUserId().equals(UserDao.getInstance().getCurrentUserId());
+            if (!isMeMenu && fragment.infoDetail != null && fragment.infoDetail.getUser() != null) {
+                isMeMenu = isSameUser(fragment.infoDetail.getUser().getUserId(), currentUserId);
             }
             if(!isMeMenu){
                 fragment.replyToComment(comment);
@@ -58,4 +74,9 @@
             }
         }
     }
+
+    // A missing id on either side never counts as a match.
+    private static boolean isSameUser(Object userId, Object currentUserId) {
+        return userId != null && currentUserId != null && userId.equals(currentUserId);
+    }
 }
